When setting up the tabs binding fails, the failure is hard to read and can leave things half done. If a required view is missing and its ID has no known resource name, the name lookup's own exception replaces the missing-view error. A root of the wrong type gives a cast failure that never mentions the tabs layout. Inflating with attach requested adds the root to the parent even when binding then fails, and a null parent is noticed only after inflation. Each failure should state its real cause, keep the exception types callers get for a missing view, wrong root or null parent, and leave the parent untouched.

The weak spot is the failure side of bind and inflate. When a lookup comes back empty, control leaves the labelled block and the numeric ID goes through getResourceName, so that the NullPointerException can name the view. That works only if the resources behind the root know the ID. If they do not, getResourceName throws Resources.NotFoundException, and the message about the missing view is never built. The IDs come from AppResources, so a constant out of step with the packaged resources is probably the very situation in which a view goes missing, and it is also the one in which the report breaks.

Take a missing view whose ID is 0x7f080123 and which the resources cannot resolve. Under the present lines the caller gets a Resources.NotFoundException from the name lookup, which reads like a resource problem inside the error path. With the new lines the lookup failure is caught and the caller gets a NullPointerException saying "Missing required view with ID: 0x7f080123". If the name does resolve, the text is still the prefix followed by that name. I catch only Resources.NotFoundException, because any other failure there is not about an unknown name and should surface. Hex is the natural fallback, since resource IDs are normally written that way and it can be searched for directly.

The second gap is the root. Once every lookup has succeeded, the code casts rootView straight to FrameLayout inside the constructor call. If the root is an android.widget.LinearLayout holding all the required children, the runtime raises a plain ClassCastException that mentions the two classes but not which layout was being bound. An explicit check just before the return gives "Root view of the tabs layout must be a FrameLayout but is: android.widget.LinearLayout" instead. I keep ClassCastException as the type so that anything catching it goes on working.

I considered moving the root check to the top of bind. That would change which error wins when a view is missing and the root is also wrong: today the missing view is reported first. Nothing here calls for a different priority, so the check stays at the point where the cast happens. The cast itself remains, and after the check it can no longer fail.

The third problem is order of work in inflate. The root is inflated unattached, added to the parent if requested, and only then bound. If bind throws, the caller receives an exception while the parent already holds the unusable tabs view, and a caller that recovers or retries would end up with a stray child. Binding first and calling addView afterwards removes that side effect. An alternative is to catch the failure and call removeView, but that still lets the parent go through a pointless add and remove, and it needs more code for a worse result.

Binding before attaching should be safe, because the lookups search below the root and the root has its resources whether or not it has a parent. The layout parameters are also unaffected, as parent is still passed to inflater.inflate with false. The one visible shift on success is that anything the parent does in response to addView now happens after the binding exists, which I think is harmless.

The same method accepts a null parent, which is legitimate when attachToParent is false. With true, the present code inflates the whole layout and then fails on parent.addView with an incidental NullPointerException. I check this combination before inflating and throw the same type with "Parent must not be null when attachToParent is true". A null parent with attachToParent false passes the check and inflates as before. The comment that describes the throw at addView becomes false, so it has to be rewritten, and the Javadoc should state these exceptions.

Tests should pin down four things: an unresolvable ID yields a NullPointerException containing the hex value, while a resolvable one still shows its name; a wrong root gives a ClassCastException naming the actual class; a bind failure with attachToParent true leaves the parent's child count unchanged; and a null parent with attachToParent true fails before the inflater is called. A successful attach should also be covered, checking that the returned binding's root is the child that was added.

@@ -1,5 +1,6 @@
 package com.example.alletec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
    *
    * @param rootView  layout view.
    * @return the binding.
+   * @throws NullPointerException  if a required child view is missing. The message gives its ID.
+   * @throws ClassCastException  if the root is not a FrameLayout. The message gives its class.
    */
   @androidx.annotation.NonNull
   public static TabsBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -107,13 +110,23 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. Throws ClassCastException if the root is not a
-      // FrameLayout.
+      // Reached only when every lookup succeeded. The root is checked before the cast so the error
+      // says which layout has the wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of the tabs layout must be a FrameLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabsBinding((FrameLayout) rootView, linearLayout, firstText, secondText, tabLayout,
           viewPager);
     }
-    // Resolves the failing numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing numeric ID to its resource name for the message. An ID without a known
+    // name is given in hex, so the failed name lookup does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -134,18 +147,26 @@
    *
    * @param inflater  layout inflater.
    * @param parent  parent view.
-   * @param attachToParent  flag for attaching root.
+   * @param attachToParent  flag for attaching root. Requires a parent when true.
    * @return the inflated layout.
+   * @throws NullPointerException  if attachToParent is true and parent is null, or if a required
+   *     child view is missing.
+   * @throws ClassCastException  if the layout root is not a FrameLayout.
    */
   @androidx.annotation.NonNull
   public static TabsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so the layout root itself is returned, then adds it to the parent by
-    // hand. With attachToParent true, a null parent throws at addView.
+    // Checked up front so nothing is inflated for a parent that does not exist.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Parent must not be null when attachToParent is true");
+    }
+    // Inflates unattached so the layout root itself is returned. The root is bound before it is
+    // added to the parent by hand, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(AppResources.LayoutIds.tabs, parent, false);
+    TabsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
